Tidy up how `LeftVersionNo` draws the left version number. At present the `Text` call in `invoke()` carries its layout, the launching of the tooltip check and the whole text style inline, so the click behaviour sits several levels deep in the modifier chain. The side padding is also written out twice in code and restated as numbers in a comment, which can drift from the code. `invoke()` should read as a short description of the text, and the padding should be stated once. Appearance, click behaviour and the width that is measured must stay exactly as they are.

`invoke()` does three jobs inside a single `Text` call. It describes the text, it launches the tooltip check when the text is tapped, and it builds a `TextStyle` from a font family, a size and a colour resource. The click part is the hardest to read, because the call to `showLeftVersionTooltip` sits inside `scope.launch`, inside the `clickable` lambda, inside the modifier chain, inside the argument list. Its three arguments are then spread over three more lines.

The padding has a smaller problem of the same kind. `padding(start = 10.dp, end = 10.dp)` gives one value twice, and the comment above `Text` repeats it as 10.dp on each side and adds the total of 20.dp. Someone who changes the padding has to update two arguments and two numbers in prose. The comment matters, because it explains that the measured width includes the padding, so it should not be the part that goes stale.

I move the click body into a private function, `showTooltipIfClipped`, which takes the remembered width holder and launches the same call in the same `scope`. The holder has to be a parameter because it is created by `remember` inside `invoke()`, whereas the row width and the tooltip state are already properties of the class. The current comment speaks of `show()`, although the call at that point is `showLeftVersionTooltip`, so I name the real function when the comment moves.

The style goes into a private `versionTextStyle()`. It has to be `@Composable` because it calls `colorResource`, which can only be called from a composable. A plain property initialised with the class would not compile for that reason. The font family, the 15.sp size and the `lt_font_black` colour carry over unchanged, and the colour is still resolved during composition.

I consider moving the entire modifier chain into a helper as well, but I leave it in `invoke()`. The order of `onGloballyPositioned`, `clickable` and `padding` decides what is measured and what is tappable, and the comment about the measured width belongs near that order. Keeping the two lambdas in the composable also leaves the Compose compiler free to treat them as it does now, whereas an ordinary helper function would build new ones on each call.

For the padding I add a file-private value, `LeftVersionTextPadding`, set to `10.dp`, and pass it as `horizontal`. Since start and end are equal today, this is the same padding in both left-to-right and right-to-left layouts. The comment then refers to the value by name and no longer quotes numbers. The constructor and the signature of `invoke()` do not change, so code that creates this class needs no adjustment.

As an example, take a screen density of 2 and a version string whose glyphs need 140 px, with enough room to lay it out. Each side gets 20 px of padding, so `onGloballyPositioned` stores 180 in `leftVersionTextWidth.element`, and a tap passes that holder to `showLeftVersionTooltip`. With the new lines the padding is still 20 px per side, the stored width is still 180, and the tap passes the same holder through `showTooltipIfClipped`. If the click handler somehow runs before the first layout, the holder contains 0 in both cases, because the holder itself is passed on and its value is not copied when the handler is built.

That last point is the one to be careful about: passing `leftVersionTextWidth.element` as an `Int` at composition time would capture an old value, so the helper accepts the `Ref.IntRef`. A Compose UI test could pin this down by checking that the measured width equals the text width plus twice the padding. It could also check that a tap on a string wider than its row opens the tooltip, while a tap on a short one leaves it closed. The comparison itself is in `showLeftVersionTooltip`, which I leave alone.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Padding on each side of the version text; it counts towards the measured text width. */
+private val LeftVersionTextPadding = 10.dp
+
 /**
  * Renders the left version number on one line; a tap opens its tooltip only when the text may be
  * clipped.
@@ -39,31 +42,40 @@
         // Written after layout without triggering recomposition; until then it holds 0, which the
         // width check compares as is.
         val leftVersionTextWidth = remember { Ref.IntRef() }
-        // The width is captured before padding is applied, so it includes the 10.dp on each side,
-        // 20.dp in all.
+        // The width is captured before padding is applied, so it includes LeftVersionTextPadding
+        // on both sides.
         Text(
             text = data.leftVersionNo,
             modifier = Modifier
                 .onGloballyPositioned { leftVersionTextWidth.element = it.size.width }
                 .clickable(interactionSource = source, indication = null) {
-                    // show() is a suspend call, so the click launches it in the supplied scope.
-                    scope.launch {
-                        showLeftVersionTooltip(
-                            leftVersionTextWidth,
-                            leftVersionRowWidth,
-                            tooltipStateVersion
-                        )
-                    }
+                    showTooltipIfClipped(leftVersionTextWidth)
                 }
-                .padding(start = 10.dp, end = 10.dp),
-            style = TextStyle(
-                fontFamily = NCMTypography.fontFamilyRobotoRegular,
-                fontSize = 15.sp,
-                color = colorResource(id = R.color.lt_font_black)
-            ),
+                .padding(horizontal = LeftVersionTextPadding),
+            style = versionTextStyle(),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
     }
+
+    /**
+     * Starts the check of the measured text width against [leftVersionRowWidth], which opens the
+     * tooltip only when the text may be clipped.
+     */
+    private fun showTooltipIfClipped(leftVersionTextWidth: Ref.IntRef) {
+        // showLeftVersionTooltip() is a suspend call, so the click launches it in the supplied
+        // scope.
+        scope.launch {
+            showLeftVersionTooltip(leftVersionTextWidth, leftVersionRowWidth, tooltipStateVersion)
+        }
+    }
+
+    /** Composable because the text colour is read from resources. */
+    @Composable
+    private fun versionTextStyle() = TextStyle(
+        fontFamily = NCMTypography.fontFamilyRobotoRegular,
+        fontSize = 15.sp,
+        color = colorResource(id = R.color.lt_font_black)
+    )
 }
